When the cast floating button first appears, nothing tells the user what it is or that tapping it leads back to the play page, so it is easy to overlook or dismiss as clutter. Show a short on-screen Chinese hint when the button comes up. The wording should suit both a user who has just left the play page and a screen that asked for the button itself. Each wording should appear at most once per app run, should not be used up while the screen is off, and should disappear when the button is hidden. When and how the button shows must stay the same.

The floating button is the user's way back to the play page during a cast, yet it arrives in silence. showFloatBtn sets the flag in PlayerCastManger, stores the Intent and the activity name, and starts FloatingService. None of that produces a word for the user. Someone who meets the button for the first time has to guess that tapping it reopens the page they came from.

The natural moment to explain it is the one showFloatBtn already recognises. Its condition, showing enabled and the flag not yet set, is true only when the button goes from hidden to requested. Later calls while the flag is set skip the state capture and only start the service again. I keep that exact condition, store it in a local named firstShow, and use it for both the state capture and the hint, so the two cannot disagree.

The local matters because the block itself sets the flag to true. If I evaluated the condition a second time after the service start, isShowFloatBtn would already answer true and the hint would never appear. Reading it once before anything changes avoids that, and the four statements inside the block stay in the same order with the same values.

I want the hint to come after startService, not before. If the start request throws, the exception leaves the method as it does today, and the user is not told about a button that was never requested. The price is a second small if after the service call, which I find easier to accept than a message that is wrong on that path.

One sentence does not fit every case. With the default type the user has usually just left the play page, so the text says that tapping the button returns there. TYPE_CUSTOM is the case where the screen being started asks for the button, and that screen may itself be a play page. Telling someone to return to where they already are would be odd, so that text says the cast controls now sit in the button and a tap opens them. TYPE_NEXT_CLASS gets the default wording, since nothing here suggests it needs its own.

Take a concrete call. PlayerCastView calls FloatingManager.showFloatBtn(mActivity), which ends up with type 0. Suppose showing is enabled and the flag is false. Under the present lines floatViewType becomes 0, the flag becomes true, the Intent and class name are saved, the service starts, and the screen says nothing. Under the new lines all of that happens in the same order, and then 点击悬浮按钮，可返回投屏播放页 appears as a long toast.

Now take type 1 under the same conditions. Today the only difference is that floatViewType holds 1. With the change the toast reads 投屏控制已收至悬浮按钮，点击即可打开. If either call is repeated while the flag is still true, firstShow is false, the service is started as before, and no hint is attempted. The same holds when showing is disabled: the service still gets its start request and no text appears.

A hint that returns every time the user leaves the play page would soon be a nuisance, because each hide clears the flag and makes the next show a first show again. So I remember which texts have been displayed in a static set and skip any that are already there. Keying on the text rather than the type means that TYPE_NEXT_CLASS does not repeat the sentence TYPE_DEFAULT has already shown. The set lives only as long as the process, so a fresh run explains the button once more. I prefer that to a saved preference, which would add stored state for a very small benefit.

Once-only display brings a trap. The header says the callbacks may show the button when an activity stops, and locking the phone stops an activity too. A toast sent to a dark screen would use up the single chance without anyone reading it. I therefore check the screen state before adding the text to the set, so a show with the screen off leaves the hint available for a later one. I use isScreenOn although it is deprecated, because isInteractive needs API level 20 and I have not confirmed the minimum level the app supports.

The opposite problem occurs on hiding. A long toast stays up for a few seconds, and a user can be back on the play page sooner than that. The text would then point at a button that has gone. hideFloatBtn therefore cancels the current hint once it has cleared the flag and requested the service start. A hint cut short this way still counts as shown, which I accept because it did reach the screen.

Threading needs some care. A call to showFloatBtn from a worker thread gets through these lines today, while creating a toast on a thread without a looper throws. I pass both the display and the cancel through runOnUiThread, which runs at once when already on the main thread. Because a posted display could run after a hide, the runnable checks the flag again first. It also means that the set and the toast reference are touched only on the main thread.

A static Toast reference could keep a finished screen alive if it were built with the activity. I build it from the application context, and the runnable that displays it captures only that context and the text. A plain text toast also avoids a new layout and leaves the appearance to the system. The alternative would be to draw a label inside the floating view, but that view belongs to the service and would make this a much larger change.

The texts sit here as constants instead of string resources. That keeps the change in one place, and they can move to resources if the app is ever translated. One thing still has to be checked: whether FloatingService can decline to draw the view, for example when overlay permission is missing. In that case the hint would mention a button that is not there, and the service would probably be the better place to decide.

A test should pin down the transitions. The first default show displays the return text, a repeated show displays nothing, and a hide followed by another default show also displays nothing. A custom show after one more hide displays the other text. With the screen off nothing appears, and the next show after a hide, with the screen on, does display the hint. Hiding cancels a visible toast. In every one of these cases the service start and the saved Intent should be the same as they are now.

@@ -5,7 +5,9 @@
  * same object to unregister. While casting is in control state, the callbacks decide on start or
  * stop whether the button should appear, through showFloatBtn. showFloatBtn saves the launching
  * activity's Intent and class name in PlayerCastManger before starting the service, and
- * hideFloatBtn clears the flag and starts the service again so it hides the view. A static weak
+ * hideFloatBtn clears the flag and starts the service again so it hides the view. When the button
+ * first comes up, a short toast tells the user what tapping it does; each text is shown at most
+ * once per process, and hideFloatBtn cancels a toast that is still on screen. A static weak
  * reference to the last started registered activity is shared by all callback objects.
  */
 package com.dortevio.playercast.ui.floating;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.dortevio.player.util.ApplicationGetter;
 import com.dortevio.player.util.ContextUtil;
@@ -25,6 +29,8 @@
 import com.dortevio.teachingvideo.utils.PlayerLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FloatingManager {
 
@@ -37,6 +43,27 @@
     public static int TYPE_DEFAULT = 0;//默认
     public static int TYPE_CUSTOM = 1;//自定义
     public static int TYPE_NEXT_CLASS = 2;
+
+    /**
+     * Hint for a user who has left the play page and can get back to it with the button.
+     */
+    private static final String HINT_RETURN = "点击悬浮按钮，可返回投屏播放页";
+
+    /**
+     * Hint for TYPE_CUSTOM. The screen being started asked for the button and may be a play page
+     * itself, so this text does not speak of returning.
+     */
+    private static final String HINT_OPEN = "投屏控制已收至悬浮按钮，点击即可打开";
+
+    /**
+     * Hint texts already displayed in this process. Used on the main thread only.
+     */
+    private static final Set<String> shownHints = new HashSet<>();
+
+    /**
+     * Last displayed hint, kept so that hideFloatBtn can cancel it. Used on the main thread only.
+     */
+    private static Toast curHint;
 
     private static FloatingManager mInstance = new FloatingManager();
     public int floatViewType = TYPE_DEFAULT;
@@ -79,7 +106,9 @@
         // State is captured only on the first show while showing is enabled, so a later call
         // cannot overwrite the saved Intent and activity name until the flag is cleared. The
         // service is started either way, so it re-reads the flag and brings the view in line.
-        if (PlayerCastManger.getInstance().isShowFloatBtnEnable() && !PlayerCastManger.getInstance().isShowFloatBtn()) {
+        boolean firstShow = PlayerCastManger.getInstance().isShowFloatBtnEnable()
+                && !PlayerCastManger.getInstance().isShowFloatBtn();
+        if (firstShow) {
             getInstance().floatViewType = type;
             PlayerCastManger.getInstance().setShowFloatBtn(true);
             PlayerCastManger.getInstance().setIntent(activity.getIntent());
@@ -87,6 +116,10 @@
         }
         Intent intent = new Intent(activity, FloatingService.class);
         activity.startService(intent);
+        // Comes after the start request, so a failed start does not announce a missing button.
+        if (firstShow) {
+            showHint(activity, type);
+        }
     }
 
     public static void hideFloatBtn(Activity activity) {
@@ -95,6 +128,49 @@
         PlayerCastManger.getInstance().setShowFloatBtn(false);
         Intent intent1 = new Intent(activity, FloatingService.class);
         activity.startService(intent1);
+        // A hint still on screen would point at a button that is gone.
+        cancelHint(activity);
+    }
+
+    /**
+     * Tells the user what the button does, at most once per text. The application context is used
+     * because curHint would otherwise keep the activity alive.
+     */
+    private static void showHint(Activity activity, int type) {
+        final String hint = type == TYPE_CUSTOM ? HINT_OPEN : HINT_RETURN;
+        final Context context = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been hidden again before this ran.
+                if (!PlayerCastManger.getInstance().isShowFloatBtn()) {
+                    return;
+                }
+                // Locking the phone also stops the activity. The hint is not used up then, since
+                // nobody could read it.
+                PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                if (!power.isScreenOn()) {
+                    return;
+                }
+                if (!shownHints.add(hint)) {
+                    return;
+                }
+                curHint = Toast.makeText(context, hint, Toast.LENGTH_LONG);
+                curHint.show();
+            }
+        });
+    }
+
+    private static void cancelHint(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (curHint != null) {
+                    curHint.cancel();
+                    curHint = null;
+                }
+            }
+        });
     }
 
     /**
